The column names of the lines_vat.csv header sit in a throwaway array inside getCSVHeader, so the column order is rebuilt on every call and is buried in a method body. The order should be one named, fixed part of the class, and the header text must stay exactly as it is.

Today getCSVHeader builds a fresh local String array with the nine column names, from "Z_KASSE_ID" to "POS_UST", on every call and passes it to CsvZeile.generateCsvZeile. These names are a fixed property of the export format, not data computed per call. Keeping them as a method-local literal hides the column order inside a static method. It also makes the comment about mirroring the value array in getCSVZeile read like a note on a temporary variable rather than on the definition of the file layout.

The clearer idiom is a private static final array of column names, declared with the other fields so the layout of a row is visible in one place. getCSVHeader then shrinks to a single call that joins that constant. I keep getCSVZeile's value array local, because it is built from instance state and has to be created per object. I move the mirroring comment onto the constant and reword it so it stays true. I rule out an enum or a map of name to value: it would change how every sibling row class is written and is far more than this awkwardness calls for.

The constant is private, so no other class can refer to it by name. CsvZeile.generateCsvZeile probably only reads the array it receives, but that still has to be checked, because a shared array would carry any change it made into later header calls. Callers reach the header only through BonposUst.getCSVHeader() and the file name through getDateiname(). Neither signature changes, so the generator's writeHeader call stays as it is.

The output must not move. With the present lines, getCSVHeader joins the nine names in the order Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, BON_ID, POS_ZEILE, UST_SCHLUESSEL, POS_BRUTTO, POS_NETTO, POS_UST. With the new lines it joins the same nine strings in the same order, so the header line is character for character the same. A test should pin the header string, call getCSVHeader twice to confirm the result is stable, and check that the number of header fields matches the number of fields getCSVZeile produces for a filled row.

@@ -26,6 +26,23 @@
 	private double posBrutto;
 	private double posNetto;
 	private double posUst;
+
+	/**
+	 * Column names of lines_vat.csv in output order. The value array in getCSVZeile mirrors these
+	 * nine names; adding a column means adding it at the same position in both.
+	 */
+	private static final String[] SPALTEN =
+	{
+		"Z_KASSE_ID",
+		"Z_ERSTELLUNG",
+		"Z_NR",
+		"BON_ID",
+		"POS_ZEILE",
+		"UST_SCHLUESSEL",
+		"POS_BRUTTO",
+		"POS_NETTO",
+		"POS_UST"
+	};
 
 	
 	public BonposUst()
@@ -140,21 +157,7 @@
 
 	public static String getCSVHeader()
 	{
-		// These nine names mirror the value array in getCSVZeile. Adding a column means adding it
-		// at the same position in both arrays.
-		String[] felder = 
-		{
-			"Z_KASSE_ID",
-			"Z_ERSTELLUNG",
-			"Z_NR",
-			"BON_ID",
-			"POS_ZEILE",
-			"UST_SCHLUESSEL",
-			"POS_BRUTTO",
-			"POS_NETTO",
-			"POS_UST"
-		};	
-		return CsvZeile.generateCsvZeile(felder);
+		return CsvZeile.generateCsvZeile(SPALTEN);
 	}
 
 	/**
